The project detail screen spells the same things out again and again. The share option prefixes the server resource URL onto the service picture three times and reads the service name five times. The owner check is written twice in the menu. Both price views get their text through duplicated lines in both branches. The finish callback also reads shop values a second time after it has just cached them. I want these repetitions collapsed so that each value is worked out once. What the user sees in the menu, the share payloads and the price views must stay the same.

The title bar's right button builds a bottom dialog. Before adding the collect option it tests `!mShopUserId.equals(mUserId)`, and it tests the exact same expression again before adding the report option. Between those two checks sits the share option. The share option fills three payloads: a `ServiceMessageContent`, a `LocalShare` and a `PlatformShare`. For every image it writes `AppConfig.SERVER_RESOURCE_URL + mProjectBean.getServicePic()`, which happens three times. For the description, title, text, URL description and URL title it calls `mProjectBean.getServiceName()`, which happens five times. A comment there explains that the prefix is "prepended here and in the image loads below". So the relative-path rule is known, but it is spread across the file rather than living in one place.

`finish` has the same issue in two more forms. The price logic writes to `tvPrice` and `tvPrice_Bottom` in lockstep. In the no-quote branch it sets both texts and both colours, each parsing `#50D7AC` again. In the quote branch it calls `CustomHtml.fromHtml(html)` for each view on two parallel lines. Also, after `mShopPic` and `mShopVideoOpen` have been assigned from `bean.getShopInfoList()` at the top of `finish`, the shop image load and the live badge check go back to `bean.getShopInfoList().getShopPic()` and `getIsLive()` instead of using the values just cached.

My approach is to give each repeated idea exactly one home. A small private `resourceUrl(String path)` returns `AppConfig.SERVER_RESOURCE_URL + path`. Both image loads in `finish` and the share payloads go through it, so the relative-path rule is written once. Inside the share listener I compute `imageUrl` and `name` once at the top and pass those locals to every setter. In the menu I compute a single `isShopOwner` from `mShopUserId.equals(mUserId)` right after the builder is created. Both the collect and report guards read that boolean.

The order of options cannot change, so I cannot merge the collect and report blocks into one conditional. Collect comes before share and report comes after it. Sharing the boolean is the most I can unify without changing the dialog. I keep the owner test in `finish` as it is. It compares against `SpUtils.get("userId", "")` read freshly, not against `mUserId`. Folding it into the same boolean would quietly change which stored value decides whether the order bar appears, and that is a behaviour question, not a duplication one.

For the prices I add `setPriceHtml(String html)`. It calls `CustomHtml.fromHtml(html)` separately for each of the two views, which is what the quote branch does today. I considered building one `Spanned` and handing the same instance to both `TextView`s. I chose not to, because the markup includes a custom `cs` tag rendered by `CustomHtml`, and I would rather not reason about whether those spans tolerate being shared. In the no-quote branch the colour is parsed once into a local and applied to both views.

One small difference needs stating. Today the top view in the no-quote branch gets the raw string "暂无报价", while the bottom view gets `CustomHtml.fromHtml("暂无报价")`. With the helper, both go through the html renderer. That string has no markup, so the rendered characters are identical and the green colour is still set on both views. Nobody can see the difference on screen.

Using the cached fields in `finish` is safe because of ordering within the method. `mShopPic` is assigned from `bean.getShopInfoList().getShopPic()` and `mShopVideoOpen` from `getIsLive()` near the top of `finish`, before the image loads. The two reads therefore yield the same values they do today.

Here is a concrete case. Suppose the loaded bean has servicePic "img/a.png", serviceName "Haircut" and prePrice 12.5, and suppose `formatMoney` returns "12.50". Under the present lines, sharing produces three image URLs of `SERVER_RESOURCE_URL + "img/a.png"` and five "Haircut" strings. Both price views get `<big>12</big>.50` in red followed by the struck market price. Under the new lines, `imageUrl` is the same concatenation computed once and `name` is "Haircut". The three payloads therefore carry the same values, and `setPriceHtml` renders the same markup into both views. With prePrice −1.0, both old and new code show "暂无报价" in `#50D7AC` on both views.

For an owner, say `mShopUserId` and `mUserId` are both "42". Today both `equals` checks are true, so only share is added. With `isShopOwner` true, the two guards skip exactly as before and the dialog again holds only share. For a non-owner, the dialog holds collect, share and report in that order either way.

Nothing outside the file depends on these helpers. The only outside use constructs the activity through a route, and `finish`, `goShop`, `speedOrder` and `toast` keep their signatures. A test should pin down a few things. Owners see only share, and non-owners see collect, share and report in that order. The share payload image URL is the resource base plus the relative picture path. Both price views carry identical text for both the no-quote and quoted cases. The live badge still tracks `isLive == 1`. The stale comment about the prefix being "prepended here and in the image loads below" moves into the helper's doc so that it stays true.

@@ -232,9 +232,10 @@
                 }
                 int color = Color.parseColor("#333333");
                 BottomDialog.Builder builder = new BottomDialog.Builder(ProjectDetailActivity.this);
-                // The collect option is added only when the viewer is not the shop owner.
+                // Collect and report are added only when the viewer is not the shop owner.
                 // mShopUserId is non-null here only because of the isFinish guard above.
-                if (!mShopUserId.equals(mUserId)) {
+                boolean isShopOwner = mShopUserId.equals(mUserId);
+                if (!isShopOwner) {
                     builder.addOption("收藏", color, new BottomDialog.OnOptionClickListener() {
                         @Override
                         public void onOptionClick() {
@@ -248,11 +249,13 @@
                 builder.addOption("分享", color, new BottomDialog.OnOptionClickListener() {
                     @Override
                     public void onOptionClick() {
+                        // The image URL and the name are shared by all three share payloads.
+                        String imageUrl = resourceUrl(mProjectBean.getServicePic());
+                        String name = mProjectBean.getServiceName();
+
                         ServiceMessageContent service = new ServiceMessageContent();
-                        // Image paths in the bean are relative, so the server resource base URL is
-                        // prepended here and in the image loads below.
-                        service.setImageUrl(AppConfig.SERVER_RESOURCE_URL + mProjectBean.getServicePic());
-                        service.setTitle(mProjectBean.getServiceName());
+                        service.setImageUrl(imageUrl);
+                        service.setTitle(name);
                         service.setId(mProjectId);
                         service.setFromTargetName(mShopName);
                         service.setShopId(mShopId);
@@ -260,18 +263,18 @@
                         service.setPrice(mProjectBean.getPrePrice());
 
                         LocalShare localShare = new LocalShare();
-                        localShare.setDes(mProjectBean.getServiceName());
+                        localShare.setDes(name);
                         localShare.setResImage(false);
-                        localShare.setImageUrl(AppConfig.SERVER_RESOURCE_URL + mProjectBean.getServicePic());
+                        localShare.setImageUrl(imageUrl);
                         localShare.setMessageType(MessageEvent.MessageType.MESSAGE_SERVICE);
                         localShare.setMessageContent(service);
 
                         PlatformShare platformShare = new PlatformShare();
                         platformShare.setLocalImage(false);
-                        platformShare.setPlatformImageUrl(AppConfig.SERVER_RESOURCE_URL + mProjectBean.getServicePic());
-                        platformShare.setPlatformText(mProjectBean.getServiceName());
-                        platformShare.setPlatformUrlDes(mProjectBean.getServiceName());
-                        platformShare.setPlatformUrlTitle(mProjectBean.getServiceName());
+                        platformShare.setPlatformImageUrl(imageUrl);
+                        platformShare.setPlatformText(name);
+                        platformShare.setPlatformUrlDes(name);
+                        platformShare.setPlatformUrlTitle(name);
                         // The platform link carries type 403, the project as object id, and from=1
                         // with the shop and project ids.
                         platformShare.setPlatformUrl(ShareJsonUtils.getInstance().setType(403)
@@ -282,7 +285,7 @@
                         new ShareViewDialog().setLocalShare(localShare).setPlatformShare(platformShare).show(ProjectDetailActivity.this);
                     }
                 });
-                if (!mShopUserId.equals(mUserId)) {
+                if (!isShopOwner) {
                     builder.addOption("举报", color, new BottomDialog.OnOptionClickListener() {
                         @Override
                         public void onOptionClick() {
@@ -344,16 +347,16 @@
         mShopHaveGoods = bean.getShopInfoList().getHaveGoods();
         mShopPic = bean.getShopInfoList().getShopPic();
 
-        ImageLoader.loadImageView(this, AppConfig.SERVER_RESOURCE_URL + bean.getServicePic(), ivPic);
+        ImageLoader.loadImageView(this, resourceUrl(bean.getServicePic()), ivPic);
         tvName.setText(bean.getServiceName());
 
         // A pre-price of exactly -1.0 means the shop has no quote. Both price views then show the
         // no-quote text in green.
         if (bean.getPrePrice() == -1.0) {
-            tvPrice.setText("暂无报价");
-            tvPrice.setTextColor(Color.parseColor("#50D7AC"));
-            tvPrice_Bottom.setText(CustomHtml.fromHtml("暂无报价"));
-            tvPrice_Bottom.setTextColor(Color.parseColor("#50D7AC"));
+            setPriceHtml("暂无报价");
+            int noQuoteColor = Color.parseColor("#50D7AC");
+            tvPrice.setTextColor(noQuoteColor);
+            tvPrice_Bottom.setTextColor(noQuoteColor);
         } else {
             // Splits the formatted price on the dot. If formatMoney returned "12.50", pi would be
             // ["12", "50"]: the integer part is drawn big and the decimals at normal size, so the
@@ -362,13 +365,12 @@
             // Red pre-price followed by the market price inside a cs tag, which CustomHtml
             // renders. The same markup fills the top and bottom price views.
             String html = "<font color = '#ff463c'><small>¥</small><big>" + pi[0] + "</big>." + pi[1] + "</font>&nbsp;&nbsp;<cs>¥" + ConfirmMoneyView.formatMoney(bean.getMarketPrice()) + "</cs>";
-            tvPrice.setText(CustomHtml.fromHtml(html));
-            tvPrice_Bottom.setText(CustomHtml.fromHtml(html));
-        }
-
-        ImageLoader.loadImageView(this, AppConfig.SERVER_RESOURCE_URL + bean.getShopInfoList().getShopPic(), ivShopPic);
+            setPriceHtml(html);
+        }
+
+        ImageLoader.loadImageView(this, resourceUrl(mShopPic), ivShopPic);
         // The live badge is shown only when isLive is 1.
-        if (bean.getShopInfoList().getIsLive() == 1) {
+        if (mShopVideoOpen == 1) {
             ivIsLive.setVisibility(View.VISIBLE);
         } else {
             ivIsLive.setVisibility(View.GONE);
@@ -452,6 +454,22 @@
         mHelper = null;
     }
 
+    /**
+     * Image paths in the bean are relative, so the server resource base URL is prepended here for
+     * the image loads and the share payloads.
+     */
+    private String resourceUrl(String path) {
+        return AppConfig.SERVER_RESOURCE_URL + path;
+    }
+
+    /**
+     * Renders the same price markup into the top and the bottom price views.
+     */
+    private void setPriceHtml(String html) {
+        tvPrice.setText(CustomHtml.fromHtml(html));
+        tvPrice_Bottom.setText(CustomHtml.fromHtml(html));
+    }
+
     @Override
     public ProjectDetailPresenter initPresenter() {
         return new ProjectDetailPresenter();
